The update prompt repeats the same click handler three times. The install, download and cancel buttons each carry their own anonymous listener that sends a bare number to the update service and closes the window. The numbers 1, 2 and 3 appear without names, so their meaning has to be inferred from the labels. The download branch also builds a dialog that is never shown and gives it an empty button. The screen should be reduced to one way of wiring a button to its action, with named codes and no dead dialog code. What the user sees and what the service receives must not change.

The activity reads an update description and a local file from the extra it was started with. It puts the description into the message view and then chooses the main button's label. If the local file exists, the button reads as install and sends code 1. Otherwise it reads as download and sends code 3. A separate cancel button always sends 2. All three handlers are anonymous View.OnClickListener classes whose bodies are the same two statements, startUpdateAction with a literal and then finish(). Only the literal differs.

Two things make this awkward. First, that duplication is roughly twenty lines of boilerplate for three one-line decisions. Anyone who wants to change what a button does after it fires, for example to close differently, has to touch three places and keep them in step. Second, the codes are bare integers. The class comment explains them, but the call sites do not. A reader looking at startUpdateAction(3) has to scroll up to learn that 3 means "download". Since the service on the other side probably switches on exactly these values, the numbers are part of a contract and deserve names at the point where they are sent.

There is also dead code in setupView. An AlertDialog.Builder is created, and in the download branch it gets a positive button with an empty label and an empty handler. The builder is never turned into a dialog and never shown, so it has no effect. It is the only reason the AlertDialog and DialogInterface imports exist. Dropping it, along with those two imports, removes a source of confusion: a reader might think a confirmation dialog appears before the download starts, and none does.

My approach is one small private factory method that takes an action code and returns a listener. That listener calls startUpdateAction with the code and then finish(). The code parameter has to be final so the anonymous class can capture it, which matches the Java level the file is written for. Both branches of the downloaded check then shrink to setting the label and attaching the listener built for their code. The cancel button gets the listener built for its code.

The codes become three private static final int constants: ACTION_INSTALL for 1, ACTION_CANCEL for 2 and ACTION_DOWNLOAD for 3. They are private because nothing outside the activity refers to these values by name today. The service receives plain integers in the "data" extra and cannot depend on constants declared here. Changing the values would break that contract, so they stay exactly as they are.

I considered another shape. The activity could implement View.OnClickListener itself and switch on the view id. That would also remove the duplication. But the main button's code depends on whether the package is downloaded, not on the view, so the switch would have to call isPackageDownloaded() a second time or keep that result in a field. The file could exist at setup and be gone by the time of the tap, or the other way round, which would let the label and the action disagree. Building the listener once, inside the branch that sets the label, keeps the label and the code decided together, as they are now.

I also thought about folding finish() into startUpdateAction. That would tie "send the action" to "close the screen" in a method whose comment says only that it passes the code to the service. Keeping the sending method as it is and putting the close in the listener factory preserves the present separation. It also leaves startUpdateAction unchanged, with its fresh intent per tap and the integer under the "data" key.

Behaviour has to match exactly, so I check the order of effects. In each branch the label is still set before the listener is attached, and isPackageDownloaded() is still called once. setFinishOnTouchOutside(false) and the title stay ahead of everything else. The cancel button is still made visible before its listener is attached. Each tap still starts the service first and finishes the activity second.

Take an updateInfo whose local file exists. Today the main button shows R.string.update_install, and a tap starts UpdateService with an intent whose "data" extra is the integer 1, then finishes. After the change the same branch is taken and the label is the same. The listener is built from ACTION_INSTALL, which is 1, so the service gets the same integer and the activity finishes. Now take an updateInfo whose local file is missing. Today the label is R.string.update_download, an unused builder gets an empty positive button, and a tap sends 3. After the change the label is the same, no builder exists, and a tap sends ACTION_DOWNLOAD, which is 3. Cancel sends 2 before and after.

Nothing outside this class needs to change. UpdateService starts this activity with an intent and probably reads the integer back from "data" in its own start handling. Neither the key nor the values move. The class comment at the top still holds, since it describes the codes as 1 or 3 for the main button and 2 for cancel. The comment on startUpdateAction stays accurate too.

A test for this screen should pin the contract rather than the structure. Start the activity with an UpdateInfo whose local file exists, click the download view, and assert that the started service intent carries 1 under "data" and that the activity is finishing. Repeat with a missing file and expect 3. Click cancel in either case and expect 2. It is also worth checking that the download view's text matches the chosen branch, so that a future change cannot show one label while sending the other branch's code.

@@ -7,8 +7,6 @@
  */
 package com.jalvebex.chushou.ui;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +20,11 @@
 import java.io.File;
 
 public class UpdateTipActivity extends TrackedActivity {
+    // Action codes understood by UpdateService; the values must not change.
+    private static final int ACTION_INSTALL = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+
     UpdateService.UpdateInfo updateInfo;
 
     @Override
@@ -40,7 +43,6 @@
         // UpdateService with a code.
         setFinishOnTouchOutside(false);
         setTitle(getString(R.string.update_title));
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         TextView content = (TextView) findViewById(R.id.message);
         content.setText(updateInfo.updateDesc);
 
@@ -49,40 +51,26 @@
         // The file's presence alone picks between the install and download branches.
         if (isPackageDownloaded()) {
             update.setText(R.string.update_install);
-            update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startUpdateAction(1);
-                    finish();
-                }
-            });
+            update.setOnClickListener(actionListener(ACTION_INSTALL));
         } else {
-            dialog.setPositiveButton("", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-
             update.setText(R.string.update_download);
-
-            update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startUpdateAction(3);
-                    finish();
-                }
-            });
+            update.setOnClickListener(actionListener(ACTION_DOWNLOAD));
         }
 
         Button cancel = (Button) findViewById(R.id.cancel);
         cancel.setVisibility(View.VISIBLE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(actionListener(ACTION_CANCEL));
+    }
+
+    // builds a click listener that passes the given action code to UpdateService and closes
+    private View.OnClickListener actionListener(final int act) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUpdateAction(2);
+                startUpdateAction(act);
                 finish();
             }
-        });
+        };
     }
 
     // passes the chosen action code to UpdateService
